Tapping the SMS or email reminder action on an invoice sends the reminder straight away, even when that invoice is already marked as paid. A mistaken tap can chase a client who has settled. Ask for confirmation before reminding about a paid invoice, showing which invoice, client and amount it concerns, and send only if the user agrees. Reminders for invoices that are not paid should go out without an extra step.

Codes 3 and 4 do the same thing today: they cast the argument to an Invoice and hand it directly to activity.sendSmsReminder or activity.sendEmailReminder. Neither branch looks at inv.status, so nothing at this point separates an invoice that still needs chasing from one that is settled. The two send functions may have a check of their own, which still has to be confirmed. Even if they do, this handler is where the tap arrives, so it is a sensible place to put the question.

I want to ask rather than refuse. A user may have a good reason to send the message anyway, for example when an invoice was marked as paid too early, and silently ignoring the tap would look like a broken button. An AlertDialog with Send and Cancel covers both cases. The condition and the dialog are the same for both channels, so I put them in one private function that takes the invoice, the channel name for the wording and the send call as a lambda. Writing the dialog out in both branches would let the two drift apart.

Take an invoice numbered 17 with the status "paid". Under the present lines, code 3 calls sendSmsReminder at once. Under the new ones a dialog titled "Invoice #17 is already paid" appears, with the formatted amount and the client name, and asks whether to send the SMS reminder anyway. Send makes the same call as before; Cancel has no listener and only closes the dialog. With the status "unpaid", the function calls the lambda immediately and returns, so that reminder goes out with no extra tap, just as it does now.

The comparison is exact: only the lowercase text "paid" triggers the question, because that is the value code 5 stores. Any other status, including a differently cased one, counts as not paid and sends directly. The check reads the Invoice object that was passed in, not the database, so a stale object would be judged by its old status; the list is probably reloaded after a status change, which keeps this rare. Dismissing the dialog with the back button also sends nothing, since only the positive button runs the lambda. The constructor and the invoke signature stay as they are, and the callers I know of build the handler with codes 0, 1, 8 and 9, so they do not reach this path. Any route to a reminder that bypasses codes 3 and 4 does not get the question and would have to be looked at separately.

A test should pin down four things for each of the two codes: a status other than "paid" sends exactly once and opens no dialog, "paid" opens the dialog and sends nothing by itself, Send then sends exactly once through the matching channel, and Cancel sends nothing. Checking the channel matters because the lambda and the channel name are passed separately, so a mix-up between SMS and email would still compile.

@@ -49,11 +49,11 @@
             }
             3 -> {
                 val inv = p1 as Invoice
-                activity.sendSmsReminder(inv)
+                confirmIfPaid(inv, "SMS") { activity.sendSmsReminder(inv) }
             }
             4 -> {
                 val inv = p1 as Invoice
-                activity.sendEmailReminder(inv)
+                confirmIfPaid(inv, "email") { activity.sendEmailReminder(inv) }
             }
             5 -> {
                 val inv = p1 as Invoice
@@ -127,4 +127,22 @@
             }
         }
     }
+
+    /*
+     * Runs send at once unless the invoice is already paid. For a paid invoice it asks first, so a
+     * mistaken tap does not chase a client who has settled. Cancelling sends nothing.
+     */
+    private fun confirmIfPaid(inv: Invoice, channel: String, send: () -> Unit) {
+        // "paid" is the status that code 5 writes.
+        if (inv.status != "paid") {
+            send()
+            return
+        }
+        val amount = MainActivity.formatCurrency(inv.amount)
+        AlertDialog.Builder(activity)
+            .setTitle("Invoice #${inv.number} is already paid")
+            .setMessage("${inv.clientName}\n$amount\nSend the $channel reminder anyway?")
+            .setPositiveButton("Send") { _, _ -> send() }
+            .setNegativeButton("Cancel", null).show()
+    }
 }
